The details screen shows a book's content as bare text. The content is HTML, but bold text, headings and lists lose their look, links cannot be tapped, and pictures inside the article never appear. A reader therefore gets a flat block of characters instead of the article that was written. Show the content with its formatting, open links on tap, and load inline pictures at a size that fits the text column without enlarging small ones. A picture that fails to load should take up no room. The title stays plain text.

The cause sits in the assignment to `description.text`. `Html.fromHtml` already parses `patrika.content` into a `Spanned` that carries bold, heading and link spans, but the `toString()` call after it keeps only the characters. For an img tag the parser inserts a single object replacement character with an image span, so flattening leaves that stray character and no picture. Even without `toString()`, the one-argument overload has no `ImageGetter`, so it could only show a generic missing-image drawable.

I want to stay with `Html.fromHtml` and the existing `description` view. A `WebView` would render richer HTML, but it would mean a layout change and different scrolling and text styling, which is too much for this need. The overload that takes an `ImageGetter` does what is required, and Glide already loads the cover picture on this screen. The title keeps its `toString()`, because a heading line gains nothing from embedded markup.

Links need one more thing. A `TextView` draws link spans but does not react to taps on them unless it has a movement method, so I set `LinkMovementMethod` on `description` before assigning the text. The span then opens the link's target with the platform's normal view intent.

Pictures are harder because `ImageGetter` must return a drawable immediately, while Glide usually delivers later. I return an empty `LevelListDrawable`, whose bounds are zero, and add the loaded picture to it at level 0, which is its current level. The text layout has already been measured with the empty bounds by then, and a redraw alone would not make room. Assigning the same text again makes the view build a new layout. If the load fails, or the tag has no usable source, the drawable stays empty and occupies no space. I do not resolve relative picture addresses, since nothing here says what base they would belong to.

Timing matters in the other direction too. Glide can deliver a picture from its memory cache synchronously, that is, while `fromHtml` is still parsing and before `description` has either the new text or a width. I therefore do the sizing inside `description.post`, which runs after the view is attached and the first layout pass is done. `onLoadCleared` has nothing to undo: it arrives either before a picture has been delivered or when the activity is being destroyed.

Size is limited in two steps. Glide receives the display's width and height as the target size together with `centerInside()`, so a very large photo is not decoded at full resolution and a small one is not enlarged. The result is then reduced to the width of `description` minus its padding. On a 1080 by 1920 display with a 1000 pixel column, a 2000 by 1000 picture comes back as 1080 by 540 and is shown at 1000 by 500, while a 300 by 200 picture stays at 300 by 200. This relies on `description` filling its column, which is probably the case but should be checked in the layout: a view that wraps its content would give short articles a narrow limit.

For content such as `<b>New</b> <a href="page">issue</a>`, the present code shows "New issue" as a plain string. The new code shows the same characters, with "New" in bold and "issue" as a tappable link. The visible wording does not change, but `description.text` becomes a spannable object instead of a `String`, so any comparison has to call `toString()` first.

There is already a Robolectric test that builds this activity, and it is the natural place for new cases. They should pin down that the characters of the content are unchanged, that a bold span and a link span survive, and that `movementMethod` is set. An img tag with an unusable source should yield an image span whose drawable has empty bounds. The file's opening comment says that the content is flattened, so it has to be corrected as well.

@@ -1,18 +1,24 @@
 /*
- * Displays one book passed in as a serialized PatrikaPojo under "VAL". The title and content are
- * run through Html.fromHtml and flattened to plain text. The date is followed by bangla_month in
+ * Displays one book passed in as a serialized PatrikaPojo under "VAL". Title and content both go
+ * through Html.fromHtml: the title is flattened to plain text, while the content keeps its
+ * formatting, links and inline pictures. The date is followed by bangla_month in
  * parentheses, and the image is loaded by Glide. Storage permissions are requested on every
  * creation, and onResume records whether the app is an external storage manager.
  */
 package com.galrito.activity
 
 import android.Manifest
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.galrito.model.PatrikaPojo
 import com.galrito.utils.LoadingDialog
 import com.galrito.utils.NetworkChangeReceiver
@@ -37,7 +43,10 @@
 
             bookTitle.text = Html.fromHtml(patrika.title).toString()
             date.text = patrika.date + " (" + patrika.bangla_month + ")"
-            description.text = Html.fromHtml(patrika.content).toString()
+            // Without a movement method the links are drawn but do not react to taps.
+            description.movementMethod = LinkMovementMethod.getInstance()
+            description.text =
+                Html.fromHtml(patrika.content, Html.ImageGetter { loadInlineImage(it) }, null)
             Glide.with(this)
                 .load(patrika.image)
                 .into(image)
@@ -59,6 +68,40 @@
             }
         }
 
+        // Returns an empty drawable at once and fills it when Glide delivers the picture.
+        // If the load fails it stays empty and takes up no room in the text.
+        private fun loadInlineImage(source: String?): Drawable {
+            val holder = LevelListDrawable()
+            val metrics = resources.displayMetrics
+            Glide.with(this)
+                .load(source)
+                .centerInside()
+                .into(object : CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        // A cached picture can arrive before the text is set and laid out.
+                        description.post { showInlineImage(holder, resource) }
+                    }
+
+                    // Called before delivery or on destruction, so there is nothing to undo.
+                    override fun onLoadCleared(placeholder: Drawable?) = Unit
+                })
+            return holder
+        }
+
+        private fun showInlineImage(holder: LevelListDrawable, picture: Drawable) {
+            val columnWidth =
+                description.width - description.paddingLeft - description.paddingRight
+            val width = picture.intrinsicWidth.coerceAtMost(columnWidth)
+            val height = picture.intrinsicHeight * width / picture.intrinsicWidth
+            holder.addLevel(0, 0, picture)
+            holder.setBounds(0, 0, width, height)
+            // Setting the text again makes the view lay it out with the new bounds.
+            description.text = description.text
+        }
+
         override fun onResume() {
             super.onResume()
             // The flag is only ever set to true here and never reset.
